When a JSON update is rejected, the error rarely says which part of the document is at fault. A missing ID inside an array is reported with no hint of the array or the element, and a nested property is named without its parents. With several arrays or repeated property names, a client has to guess. Request errors raised while merging nested data should state the full location from the root object, and for merged array objects the position as sent. Which documents are accepted, and the kind of exception thrown, should stay the same.

The merge walks a JSON tree and an entity graph together, and every level raises its own request errors. The trouble is that each level knows only its immediate surroundings. The recursive deepMerge receives an object and a node, nothing else, so whatever it reports can name one property at best. The parents that led there are known only to the calling frames, and they are never handed down.

The array case is the worst one. mergeCollection throws "JSON object to merge has no ID field or ID field has illegal value." and that sentence names neither the collection nor the element. Take a root object with {"items":[{"id":1},{"name":"x"}]}, where entity 1 exists. The first element merges, the second has no id, and the client gets that bare sentence. With the location carried along, the same input gives "JSON object to merge at items[1] has no ID field or ID field has illegal value."

The single nested object is a little better today, but still ambiguous. With {"address":{"id":3,"city":{"id":99}}}, a current address whose id is 3 and no entity 99, the present text is "Unable to set property city: No object with ID 99 found". If the document holds several addresses, city could be in any of them. The new text says "Unable to set property address.city: No object with ID 99 found". For a property directly on the root the location is just its name, so that message reads exactly as it does now.

I pass the location as a String parameter through both private merge methods. The tempting alternative is a field on the updater that is pushed and popped during the walk, which would leave the signatures alone. It would also have to be unwound whenever an exception leaves the walk, and it would tie one instance to one merge at a time. A parameter has neither problem, because each frame owns its value. The root starts with an empty string, and the notation is the familiar one: dots between properties, brackets around positions.

Another option is to catch JsonRequestException in each calling frame and prepend a segment there. That means rebuilding the exception at every level, probably losing or nesting causes along the way, and I would have to know more about how that class composes its text. Handing the location downwards builds each message once, at the point where the problem is found.

Positions need some care. mergeCollection removes each object element from the array while iterating, so the array's own size or current offset is no guide to what the client sent. I therefore count elements with a separate index that advances for every element the iterator yields, plain values included. For ["a",{"id":7}] with no entity 7, the object is reported as position 1, and the message begins "Unable to merge items[1]:" if the property is called items.

The unknown property branch wraps an IllegalArgumentException. I want to keep both the location and the underlying exception, and the only ways of constructing JsonRequestException that I can rely on take either a text or an exception. So I build a new IllegalArgumentException with the location in its text and the old one as its cause, and pass that on. The static type handed over stays what it is today. The original exception sits one step deeper in the chain, which is a visible difference for anyone who walks causes.

The updating reader is the remaining source of errors. When it runs on a nested entity, Jackson's reference chain starts at that entity and knows nothing of the path above it. For that case I create a JsonMappingException whose text joins our location with Jackson's references, then adds the original message, and whose cause is the original failure. If an address has a numeric field number and the client sends {"address":{"number":"abc"}} for an existing address, the text starts with "Unable to update address.number:", provided Jackson attaches the field to its failure, as it normally does.

At the root the location is empty and Jackson's chain already begins at the right object, so I pass its exception on untouched. That keeps ordinary flat updates exactly as they are, subclass of the exception included. For nested failures the direct cause becomes a plain JsonMappingException, where it may have been a more specific subclass before. If some exception handler inspects that cause for a specific type, it has to be checked; the specific exception is still reachable one level further down.

One limit remains and I prefer to state it in a comment. When an array mixes objects and plain values, the objects are taken out first and the reader sees only what is left. An index that Jackson reports for such an array counts the remaining elements, not the ones sent. Correcting this would require a mapping from old to new positions for every partly merged array, which is a lot of machinery for a rare shape. Jackson's references can also lack both a field name and an index, and those I skip rather than print a meaningless position.

The public deepMerge keeps its signature, so the resource base class, which constructs the updater with a mapper and an entity manager and calls deepMerge with an entity and a string, compiles and behaves as before for every accepted document. Lookups, assignments and the order of merging are not affected either, since the location only ever feeds into messages. The InternalServerError raised for other I/O failures keeps its present form too.

Tests should pin the texts at depth: an array object without an id in second place, an unknown id inside an array, an unknown id two properties down, and an unknown property with an object value inside a nested entity. A mixed array with a plain value ahead of a bad object guards the counting. For the reader, one nested type mismatch should contain the full location and keep Jackson's failure as the cause, while the same mismatch on the root should hand over Jackson's own exception directly.

@@ -8,6 +8,7 @@
 package com.dalmeto.medeye.rest.mapping;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
@@ -57,10 +58,13 @@
 		if (!rootNode.isObject())
 			throw new JsonRequestException("JSON string represents no valid JSON Object: " + jsonString);
 
-		deepMerge(object, (ObjectNode) rootNode);
-	}
-
-	private void deepMerge(final Object object, final ObjectNode node) throws JsonRequestException
+		deepMerge(object, (ObjectNode) rootNode, "");
+	}
+
+	// The path locates the node within the JSON document, for example "orders[2].customer". It is
+	// empty for the root object and is used for error messages only.
+	private void deepMerge(final Object object, final ObjectNode node, final String path)
+			throws JsonRequestException
 	{
 		// An explicit iterator is needed because handled entries are removed while walking; plain
 		// values are skipped and left for the updating reader.
@@ -72,6 +76,7 @@
 			if (childNode.isContainerNode())
 			{
 				final String propertyName = entry.getKey();
+				final String childPath = propertyPath(path, propertyName);
 				Object childObject;
 				try
 				{
@@ -81,7 +86,9 @@
 				}
 				catch (final IllegalArgumentException e)
 				{
-					throw new JsonRequestException(e);
+					throw new JsonRequestException(new IllegalArgumentException(
+							"Unable to access property " + childPath + ": " + e.getMessage(), e
+					));
 				}
 				if (childNode.isObject())
 				{
@@ -98,7 +105,7 @@
 						);
 						if (childObject == null)
 							throw new JsonRequestException(
-									"Unable to set property " + propertyName + ": No object with ID "
+									"Unable to set property " + childPath + ": No object with ID "
 										+ newChildId + " found"
 							);
 						EntityHelper.writeProperty(object, propertyName, childObject);
@@ -109,14 +116,14 @@
 					if (childObject != null)
 					{
 						nodeFields.remove();
-						deepMerge(childObject, (ObjectNode) childNode);
+						deepMerge(childObject, (ObjectNode) childNode, childPath);
 					}
 				}
 				else if (childNode.isArray() && childObject instanceof Collection)
 				{
 					// Arrays are merged only when the current value is a Collection; otherwise the
 					// updating reader handles them.
-					mergeCollection(object, propertyName, (ArrayNode) childNode);
+					mergeCollection(object, propertyName, (ArrayNode) childNode, childPath);
 					// Plain values are left in the array for the updating reader below.
 					if (childNode.isEmpty())
 						nodeFields.remove();
@@ -132,7 +139,8 @@
 		}
 		catch (final JsonProcessingException e)
 		{
-			throw new JsonRequestException(e);
+			// For the root object Jackson's own reference chain is already complete.
+			throw new JsonRequestException(path.isEmpty() ? e : locateFailure(e, path));
 		}
 		catch (final IOException e)
 		{
@@ -150,8 +158,40 @@
 			return null;
 	}
 
+	private static String propertyPath(final String parentPath, final String propertyName)
+	{
+		return parentPath.isEmpty() ? propertyName : parentPath + "." + propertyName;
+	}
+
+	private static String elementPath(final String arrayPath, final int index)
+	{
+		return arrayPath + "[" + index + "]";
+	}
+
+	private static JsonMappingException locateFailure(final JsonProcessingException cause, final String path)
+	{
+		// Jackson's references start at the nested entity, so they are appended to its path. An
+		// index reported for a partly merged array counts only the elements left in that array.
+		String failurePath = path;
+		if (cause instanceof JsonMappingException)
+		{
+			for (final JsonMappingException.Reference reference : ((JsonMappingException) cause).getPath())
+			{
+				if (reference.getFieldName() != null)
+					failurePath = propertyPath(failurePath, reference.getFieldName());
+				else if (reference.getIndex() >= 0)
+					failurePath = elementPath(failurePath, reference.getIndex());
+			}
+		}
+		return new JsonMappingException(
+				null,
+				"Unable to update " + failurePath + ": " + cause.getOriginalMessage(),
+				cause
+		);
+	}
+
 	private void mergeCollection(final Object parentObject, final String collectionPropertyName,
-								final ArrayNode arrayNode) throws JsonRequestException
+								final ArrayNode arrayNode, final String arrayPath) throws JsonRequestException
 	{
 		final Class<?> collectionType = EntityHelper.getPropertyType(
 				parentObject,
@@ -160,29 +200,35 @@
 		);
 
 		final Iterator<JsonNode> nodeFields = arrayNode.elements();
+		// Merged elements are removed while walking, so the position as sent is counted separately.
+		int index = -1;
 		while (nodeFields.hasNext())
 		{
 			final JsonNode node = nodeFields.next();
+			index++;
 			if (node.isObject())
 			{
+				final String nodePath = elementPath(arrayPath, index);
 				final Long nodeId = readIdField((ObjectNode) node);
 				// Unlike a single nested object, every object inside an array must carry an id.
 				if (nodeId == null)
 					throw new JsonRequestException(
-							"JSON object to merge has no ID field or ID field has illegal value."
+							"JSON object to merge at " + nodePath
+								+ " has no ID field or ID field has illegal value."
 					);
 
 				final Object object = entityManager.find(collectionType, nodeId);
 				if (object == null)
 					throw new JsonRequestException(
-							"No object with ID " + nodeId + " found for class " + collectionType.getName()
+							"Unable to merge " + nodePath + ": No object with ID " + nodeId
+								+ " found for class " + collectionType.getName()
 					);
 
 				EntityHelper.addToCollectionProperty(parentObject, collectionPropertyName, object);
 				// Removing the element leaves the array empty once all its elements were objects,
 				// and the caller then drops the whole field.
 				nodeFields.remove();
-				deepMerge(object, (ObjectNode) node);
+				deepMerge(object, (ObjectNode) node, nodePath);
 			}
 		}
 	}
